The sidebar cell reads a yyyyMMdd date out of an int value in two places: once for the last-call labels and once for the day count next to the progress percentage. Both copies check the sign, the digit count and the month offset on their own, so a fix to one can easily miss the other. They should share one parse, with every label, colour and count unchanged.

Both updateLastCall and updateTargetProgress turn the rating int into a Calendar the same way. If rating is above zero, they format it as text. Only when that text is exactly 8 characters do they split it 4, 2, 2 into year, month and day, lower the month by one, and call Calendar.set on a fresh Calendar.getInstance(), which keeps the current time of day. updateLastCall then builds the "days / dd-MM-yyyy" text from that Calendar. updateTargetProgress only needs the days count, which stays 0 when the parse does not happen. The two copies are nearly line-for-line identical, and a comment in the second one says as much ("Same yyyyMMdd parse as updateLastCall"). Nothing ties them together, so a change to the date rules in one place would quietly leave the other behind.

I plan to move the parse into one private static helper that takes the rating and returns the Calendar, or null when rating is not positive or its text is not 8 characters long. Each caller then checks for null. I could instead have the helper return the day count directly, but updateLastCall also needs the date itself for formatDate. Returning the Calendar serves both callers without parsing twice. I also thought about extracting the other duplicate, the bar-height calculation that appears both inline and in the layout listener. That is a separate concern and would make this change less focused, so I leave it alone.

Behaviour has to stay exactly the same. The helper keeps the same order of checks: rating > 0 first, then the TextUtil.isEmpty and length == 8 test, then the same substring bounds and the - 1 on the month. Take a rating of 20240115. Today both methods build a Calendar for 15 January 2024 at the current time. With the helper they get that same Calendar, so updateLastCall shows "days / 15-01-2024" and updateTargetProgress computes the same days. A 7-digit rating such as 2024011 fails the length test today, so updateLastCall leaves the labels hidden and updateTargetProgress keeps days at 0. The helper returns null for it, and both callers take those same paths. Zero and negative ratings also give null, just as the rating > 0 guard skipped them before.

The later branch in updateTargetProgress that picks between "%d / %.2f %%" and "%.2f %%" still tests rating > 0 directly, not whether a date was parsed. I keep it that way, so a positive rating that is not 8 digits still shows "0 / …", as it does today. The colour rule reads discount, rating and days the same way as before. The helper is private and new, so no caller outside this class depends on it. The comments that described each copy of the parse move onto the helper, and the leftover comments in the callers are trimmed so they stay accurate.

A test should give both public methods an 8-digit rating, a 7-digit rating, 0 and a negative value. It should check that updateLastCall shows the labels only for the 8-digit case, and that the updateTargetProgress value text reads "days / rate" for any positive rating, with days at 0 unless the rating has 8 digits.

@@ -315,27 +315,36 @@
         vh.targetValueLabel.setText("");
         vh.targetValueLabel.setVisibility(View.GONE);
 
+        Calendar calRating = parseRatingDate(rating);
+        if(calRating != null) {
+            // The value label reads "days / dd-MM-yyyy", with days counted by
+            // DateUtils.daysBetween from that date to now.
+            int days = DateUtils.daysBetween(calRating.getTime(), new Date());
+            vh.targetNameLabel.setText(AppPrefs.getStringRes(R.string.TitleLastCall));
+            vh.targetNameLabel.setVisibility(View.VISIBLE);
+            vh.targetValueLabel.setText(String.format("%d / %s", days, TextUtil.formatDate(calRating.getTime(), "dd-MM-yyyy", "")));
+            vh.targetValueLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads rating as a date in yyyyMMdd form; returns null unless rating is positive and has
+     * exactly 8 digits. The digits split 4, 2, 2 into year, month and day, and the month is
+     * lowered by one because Calendar months start at zero, while the time of day stays the
+     * current one.
+     */
+    private static Calendar parseRatingDate(int rating) {
         if(rating > 0) {
-            // the value holds a date in yyyyMMdd form
             String ratingText = String.format("%s", rating);
-            // Only 8-digit values pass; the digits split 4, 2, 2 into year, month and day, and the
-            // month is lowered by one because Calendar months start at zero, while the time of day
-            // stays the current one.
             if(!TextUtil.isEmpty(ratingText) && ratingText.length() == 8) {
                 Calendar calRating = Calendar.getInstance();
                 calRating.set(Integer.valueOf(ratingText.substring(0, 4)),
                         Integer.valueOf(ratingText.substring(4, 6)) - 1,
                         Integer.valueOf(ratingText.substring(6, 8)));
-
-                // The value label reads "days / dd-MM-yyyy", with days counted by
-                // DateUtils.daysBetween from that date to now.
-                int days = DateUtils.daysBetween(calRating.getTime(), new Date());
-                vh.targetNameLabel.setText(AppPrefs.getStringRes(R.string.TitleLastCall));
-                vh.targetNameLabel.setVisibility(View.VISIBLE);
-                vh.targetValueLabel.setText(String.format("%d / %s", days, TextUtil.formatDate(calRating.getTime(), "dd-MM-yyyy", "")));
-                vh.targetValueLabel.setVisibility(View.VISIBLE);
-            }
-        }
+                return calRating;
+            }
+        }
+        return null;
     }
 
     /**
@@ -357,19 +366,11 @@
             vh.targetValueLabel.setVisibility(View.VISIBLE);
 
             int days = 0;
-            // Same yyyyMMdd parse as updateLastCall; days stays 0 when rating is not an 8-digit
-            // value.
-            if(rating > 0) {
-                String ratingText = String.format("%s", rating);
-                if(!TextUtil.isEmpty(ratingText) && ratingText.length() == 8) {
-                    Calendar calRating = Calendar.getInstance();
-                    calRating.set(Integer.valueOf(ratingText.substring(0, 4)),
-                            Integer.valueOf(ratingText.substring(4, 6)) - 1,
-                            Integer.valueOf(ratingText.substring(6, 8)));
-
-                    days = DateUtils.daysBetween(calRating.getTime(), new Date());
-                }
-            }
+            // Same yyyyMMdd parse as updateLastCall; days stays 0 when rating is not a positive
+            // 8-digit value.
+            Calendar calRating = parseRatingDate(rating);
+            if(calRating != null)
+                days = DateUtils.daysBetween(calRating.getTime(), new Date());
 
             // the bar colour follows the rate, the label colour also depends on discount and days
             int textColorId = R.color.COLOR_GREEN1;
